The pinned topic cards on the circle discover page always give the red "hot" flame to the first card only, and every other card gets the yellow one. That one-card cut-off is fixed in the adapter, so the page cannot highlight, say, the top three topics the way most ranking lists do without rewriting the adapter. The adapter should let the screen that creates it choose how many leading cards show the red flame, either when it is built or later. Today's behaviour stays the default, so existing screens look exactly as they do now.

Right now `convert` reads `helper.getAdapterPosition()` and picks the icon with a plain `position == 0` check. Index 0 gets `community_icon_honghuo_sel` and everything else gets `community_icon_huanghuo_sel`. The comment above that line says the icon follows list order rather than any field of the topic, and that is the part I want to keep. What I want to change is the fixed cut-off of a single card. A hot ranking with a red top three and yellow below is a natural thing for the discover page to ask for, and at present the only way to get it is to edit the condition inside the adapter.

I could move the decision into the topic model, for example with a "hot" flag on `CircleTopicListInfoBody`. That would change what the server sends and what the model holds, and the existing comment says on purpose that list order, not data, drives the icon. Keeping the rule positional and making only the threshold configurable fits how this adapter already thinks about the flame.

So the adapter gets a private count of leading positions that show the red flame, starting at 1. The existing two-argument constructor stays as it is. The fragment builds the adapter with `new CircleDiscoverTopRvAdapter(R.layout.circle_discover_top_rv_item_layout, null)`, so that call keeps compiling and keeps the default of one red card. I add a second constructor that takes the count, plus a setter and a getter, so a screen can also change it after the adapter exists, for instance once it knows how many topics came back.

The setter has to refresh the list, because the rows already on screen were bound with the old threshold. I call `notifyDataSetChanged()` since the change can affect any number of leading rows at once. I skip the refresh when the value does not change, so calling it repeatedly with the same number does not rebind everything. Negative values mean nothing useful, so both the constructor and the setter clamp them to 0. A count of 0 is allowed and means every card shows the yellow flame, which is a reasonable "no ranking" option.

The condition becomes `position >= 0 && position < redFlameCount`. The lower bound matters. `getAdapterPosition()` can return -1 while a holder is not attached to a valid position. Under the old check -1 was not equal to 0, so such a card got the yellow flame. Without the lower bound, -1 < 1 would turn it red. With the lower bound, an unknown position still falls to yellow exactly as before. A count larger than the list size is harmless: every card is simply red.

Two examples. With the default count of 1 and four topics, positions 0, 1, 2 and 3 give red, yellow, yellow, yellow today, and they give the same after the change, because 0 < 1 holds only for position 0. With a count of 3, the same four topics give red, red, red, yellow: positions 0 to 2 pass `position < 3` and position 3 does not. Today there is no way to get that second result.

Two comments have to follow the change. The file header says the first position shows a red flame and every other position a yellow one. It needs to say that the first few positions do, one by default, and that this can be set. The comment inside `convert` says only index 0 gets the red flame, which would no longer be true, so it should describe the leading positions up to the configured count. Nothing else in the bind changes: the title, the "条参与" count text, the cover loading and the click extras stay as they are.

A test should bind a small list with the default and check that only position 0 gets the red resource. It should then use a count of 3 and check positions 0 to 2 against position 3, try a count of 0 and a negative count and expect yellow everywhere, and confirm that setting the same value twice does not trigger a second refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds the pinned topic cards on the circle discover page: name, participant count, cover image
- * and a flame icon. The first position shows a red flame and every other position shows a yellow
- * one. Tapping the cover opens TopicDetailsActivity with the topic's fields passed as string
+ * and a flame icon. The first few positions (one by default, configurable) show a red flame and
+ * every other position shows a yellow one. Tapping the cover opens TopicDetailsActivity with the
+ * topic's fields passed as string
  * extras.
  */
 package com.solbedor.yunzhuang.adapter;
@@ -27,14 +28,40 @@
  * 描述 圈子发现 置顶item adapter
  */
 public class CircleDiscoverTopRvAdapter extends BaseQuickAdapter<CircleTopicListInfoBody, BaseViewHolder> {
+    /**
+     * 显示红色火焰图标的前几个位置数量, 默认 1 (只有第一个)
+     */
+    private int redFlameCount = 1;
+
     public CircleDiscoverTopRvAdapter(int layoutResId, @Nullable List<CircleTopicListInfoBody> data) {
         super(layoutResId, data);
     }
 
+    public CircleDiscoverTopRvAdapter(int layoutResId, @Nullable List<CircleTopicListInfoBody> data, int redFlameCount) {
+        super(layoutResId, data);
+        this.redFlameCount = Math.max(0, redFlameCount);
+    }
+
+    /**
+     * 设置前几个位置显示红色火焰, 小于 0 按 0 处理, 数值变化时刷新列表
+     */
+    public void setRedFlameCount(int redFlameCount) {
+        int count = Math.max(0, redFlameCount);
+        if (count == this.redFlameCount) {
+            return;
+        }
+        this.redFlameCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getRedFlameCount() {
+        return redFlameCount;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CircleTopicListInfoBody item) {
-        // The adapter position decides the icon. Only the item at index 0 gets the red flame, so
-        // the icon follows list order, not any field of the topic.
+        // The adapter position decides the icon. Only the leading items below redFlameCount get
+        // the red flame, so the icon follows list order, not any field of the topic.
         int position = helper.getAdapterPosition();
         helper.setText(R.id.st_title, item.getName());
 
@@ -44,7 +71,7 @@
         // A count of 12 shows "12条参与".
         stJoinCount.setText(item.getParticipantCount() + "条参与");
 
-        if (position == 0) {
+        if (position >= 0 && position < redFlameCount) {
             iv_hot.setImageResource(R.mipmap.community_icon_honghuo_sel);
         } else {
             iv_hot.setImageResource(R.mipmap.community_icon_huanghuo_sel);
